The weather map screen's save, "my location" and "center on marker" buttons assume the map and its marker already exist. Before the map has finished loading, tapping any of them crashes the app with a NullPointerException. The location button has a quieter problem: when the device has no position fix yet, it does nothing at all and gives no feedback. These buttons should never crash. If the map is not ready, the user should be told it is still loading. If no current position is available, the user should be told that too, instead of the tap being silently ignored.

Today `onClick` goes straight to the map and marker fields. The save case calls `marker.getPosition()`. The gps case calls `map.getMyLocation()`. The marker case calls `map.animateCamera` with `marker.getPosition()`. Both fields are set only in `onMapReady`. That callback runs only after `updateContent` has called `mapView.getMapAsync(this)`, and `updateContent` calls it only when location permissions are on, weather is enabled and a city name exists. Until then, or whenever those conditions fail, `map` and `marker` stay null. The header comment says so outright: "The map and marker fields stay null until onMapReady, and the save, location and marker buttons rely on them."

Where the buttons sit in the layout decides whether that is reachable. The gps and marker buttons probably live inside the map card, but the save button's visibility is managed separately. `refreshIfVisible` calls `saveButton.show()` only when the map card is visible, and the host calls `saveButton.hide()`. Its initial state comes from the layout. There is also the window between the card becoming visible and the async callback arriving. So a tap can land while `marker` is null, and the result is an uncaught NullPointerException that takes the whole activity down. That is the worst possible error report for "the map is still loading".

The gps case has a second, softer gap. The comment explains that `getMyLocation` returns null when there is no fix, in which case "the marker stays put". That is correct, but the user just sees nothing happen. They cannot tell a missing fix from a broken button.

I considered hiding or disabling the three buttons until `onMapReady` runs. That would mean touching `updateContent`, `refreshIfVisible` and the show/hide calls the host activity makes on `saveButton`. It would spread the error handling across visibility logic that other code already drives. A single check at the point of use is smaller and covers every path, including ones I cannot rule out, such as state restoration showing the save button early.

The new private helper `isMapReady` returns true when both `map` and `marker` are set. Otherwise it shows a short Snackbar saying the map is still loading and returns false. Each of the three map-dependent cases calls it first and `break`s when it reports false. I check `marker` as well as `map`, because `onMapReady` assigns `map` at its first line and `marker` only later. The helper fetches `getView()` and skips the Snackbar if the view is gone rather than passing null to `Snackbar.make`. A click should only arrive with a live view, but the guard costs nothing.

For the gps case, an `else` branch on the existing null check shows a long Snackbar saying the current location is not available yet. The marker and camera still stay where they are. The refresh case is left alone because it does not touch the map.

The messages go into two private static String constants next to `MapViewBundleKey`, following that constant's naming. I cannot rely on string resources I have not seen defined. The only one in use here, `fragment_location_unsupported`, means something else, so reusing it would mislead. I also update the header comment so it no longer suggests the buttons simply depend on the fields. It will say they report a loading message while the fields are null. I reword the save case's comment to match.

Two examples. Today, tapping save before `onMapReady` throws a NullPointerException from `marker.getPosition()`. With the change, the same tap shows "The map is still loading, try again in a moment" and nothing is passed to `saveCoordinates`. Today, tapping the location button with the map ready but `getMyLocation()` returning null does nothing visible. With the change, the marker still does not move, and "Your current location is not available yet" appears. When the map is ready and a fix exists, all three buttons behave exactly as before.

A test should pin down these cases. With `map` and `marker` null, each of the save, gps and marker clicks must not throw and must not call `saveCoordinates`. With a ready map and a null location, the gps click must leave the marker's position unchanged. The refresh click must still call `requestLocation` regardless of map state.

@@ -4,8 +4,8 @@
  * created from saved state in onActivityCreated, and lifecycle callbacks are forwarded to the
  * MapView. updateContent, run from onResume and refreshIfVisible, picks the placeholder or the map
  * card and requests the map asynchronously the first time; onMapReady then adds the marker and its
- * handlers. The map and marker fields stay null until onMapReady, and the save, location and
- * marker buttons rely on them.
+ * handlers. The map and marker fields stay null until onMapReady; the save, location and marker
+ * buttons rely on them and show a snackbar saying the map is still loading while they are null.
  */
 package unnamed;
 
@@ -176,21 +176,34 @@
 				getWeatherActivity().requestLocation();
 				break;
 			case R.id.saveButton:
-				// Requires onMapReady to have created the marker; its current latitude and
-				// longitude are saved through the host activity.
+				// Requires onMapReady to have created the marker; until then the user is told the
+				// map is still loading. Its current latitude and longitude are saved through the
+				// host activity.
+				if (!isMapReady()) {
+					break;
+				}
 				getWeatherActivity().saveCoordinates(marker.getPosition().latitude, marker.getPosition().longitude);
 				break;
 			case R.id.gpsButton:
-				// getMyLocation returns null when there is no location fix, and then the marker
-				// stays put; it reads the my-location layer that onMapReady enabled.
+				if (!isMapReady()) {
+					break;
+				}
+				// getMyLocation returns null when there is no location fix; the marker then stays
+				// put and the user is told that no position is available yet. It reads the
+				// my-location layer that onMapReady enabled.
 				@SuppressLint("MissingPermission") @Nullable Location currentLocation = map.getMyLocation();
 				if (currentLocation != null) {
 					LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 					marker.setPosition(latLng);
 					map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+				} else {
+					Snackbar.make(getView(), NoLocationFixMessage, Snackbar.LENGTH_LONG).show();
 				}
 				break;
 			case R.id.markerButton:
+				if (!isMapReady()) {
+					break;
+				}
 				map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 				break;
 		}
@@ -322,6 +335,10 @@
 	}
 
 	private static final String MapViewBundleKey = "MapViewBundleKey";
+
+	private static final String MapNotReadyMessage = "The map is still loading, try again in a moment";
+
+	private static final String NoLocationFixMessage = "Your current location is not available yet";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -407,4 +424,19 @@
 		return ((WeatherActivity) this.getActivity());
 	}
 
+	/**
+	 * Returns whether onMapReady has set both the map and the marker; otherwise tells the user the
+	 * map is still loading, so the map buttons do not fail on the null fields.
+	 */
+	private boolean isMapReady() {
+		if (map != null && marker != null) {
+			return true;
+		}
+		View root = getView();
+		if (root != null) {
+			Snackbar.make(root, MapNotReadyMessage, Snackbar.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 }
